A task whose URL has no separate audio part currently fails before anything downloads, so single-stream videos can't be saved at all. Such tasks should download the video alone, skip the merge, and finish under the same output name a merged download gets.

In run, the task URL is split on "%%%" and the code reads urls[0] as the video and urls[1] as the audio without checking the length. A URL with no separator splits into a single element, so urls[1] throws ArrayIndexOutOfBoundsException. The catch block then sets status "error" and reason "文件下载失败" and calls taskFailed, all before okHttpSaveFile has fetched a byte. Many sources serve a single muxed stream, so this rejects downloads that need no audio step at all.

I would treat a missing audio part as "video only". I would keep a hasAudio flag, initialised false before the try and set from urls.length > 1. The video pass stays as it is. The status change to "download_voice" and the audio fetch run only when hasAudio is set. After the try, the existing interrupt check stays. Tasks with audio then go to merege as today. A video-only task instead renames path + ".mp4" to path + "1.mp4", which is the name merege writes, so anything that later looks for the finished file finds it in the same place either way. Before the rename I delete any leftover output, as merege does, then call M3U8Util.refMedia and taskFinished. Making merege handle a missing audio file would mean running EpEditor on one input just to copy it, and a plain rename is cheaper. If the rename fails, the task fails with the existing "文件下载失败" reason, so no new message text is introduced.

Some cases to check. With "v.mp4%%%", String.split drops the trailing empty string, so the length is 1 and the task is video only, which is correct because there is no audio to fetch. A cancelled thread still returns early at the existing interrupt checks without reporting. A test should pin down three things: a separator-free URL ends in taskFinished with path + "1.mp4" present, a two-part URL still reaches merege, and a failed rename reports taskFailed.

Two examples. For "http://host/v.mp4" today, status becomes "error" and taskFailed fires with nothing on disk. With the new code, the video is saved, moved to path + "1.mp4", and taskFinished fires. For "v%%%a" the behaviour is the same as before: video, then audio, then the merge.

@@ -54,13 +54,15 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
+        boolean hasAudio = false;
         try {
             // video and audio urls are joined with "%%%"
             String[] urls = taskInfo.getUrl().split("%%%");
             String url = urls[0];
-            // Without the separator the split yields one element, so this index throws and the
-            // catch below fails the task.
-            String audioUrl = urls[1];
+            // Without the separator the split yields one element; such a task has no separate
+            // audio stream, so only the video is saved and the merge is skipped.
+            String audioUrl = urls.length > 1 ? urls[1] : null;
+            hasAudio = audioUrl != null;
 
             // Only the video pass counts bytes through setDownloadInfo, so speed and progress
             // track the video stream alone.
@@ -68,9 +70,11 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            taskInfo.setStatus("download_voice");
-            String audioFileName = filePath + ".mp4a";
-            okHttpSaveFile(false, audioUrl, audioFileName);
+            if (hasAudio) {
+                taskInfo.setStatus("download_voice");
+                String audioFileName = filePath + ".mp4a";
+                okHttpSaveFile(false, audioUrl, audioFileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             taskInfo.setStatus("error");
@@ -82,7 +86,23 @@
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        merege(filePath);
+        if (hasAudio) {
+            merege(filePath);
+            return;
+        }
+        // A video-only task is moved to the same name the merge would produce.
+        String outfilePath = filePath + "1.mp4";
+        if (new File(outfilePath).exists()) {
+            FileUtil.deleteFile(outfilePath);
+        }
+        if (new File(fileName).renameTo(new File(outfilePath))) {
+            M3U8Util.refMedia(outfilePath);
+            downloadCall.taskFinished();
+        } else {
+            taskInfo.setStatus("error");
+            taskInfo.setFailedReason("文件下载失败");
+            downloadCall.taskFailed();
+        }
     }
 
     /**
